The room list screen in GongHUiRoomActivity spells out the same steps several times. The response handler unwraps the response body again for every value it reads. Stopping the refresh indicators and taking pageNum back after a failure are each written twice. pageNum is changed in separate places from the request that depends on it, and the flow section's visibility is set in two mirrored branches. Please simplify this so that each rule is stated once and the paging is easier to follow. Requests, list contents, totals, toasts and visibility must stay exactly as they are today.

The screen has one network request, and almost all of its logic sits in the callback of getGonghuiRoomList. The code works, so I am not looking for a bug here. The trouble is that several small rules are written out more than once, and a reader has to compare the copies to be sure that they agree. I want each rule to have one home while everything the user sees stays the same.

The response handler shows this most clearly. It writes response.body() nine times, and seven of those carry a non-null assertion. The condition has already checked that the body is not null, but each expression is a new method call, so the compiler cannot carry that check over to the next one. Reading the body once into a local val removes the cause, because a smart cast then applies in the success branch and every assertion disappears.

The failure handling is duplicated as well. Both onFailure and the else branch of onResponse run "if (pageNum > 1) pageNum--", and both callbacks call finishRefresh and finishLoadMore. The comment that explains the rollback stands only in the else branch, and onFailure merely refers to it. I move the rollback and the stopping of the indicators into two private functions, each with its explanation beside it.

The order of calls in the two callbacks is not the same, and I keep that difference. onResponse stops the indicators before it looks at the body, whereas onFailure shows the toast, rolls the page back and only then stops the indicators. A single function that covered the whole failure path would have to reorder one of them. Two narrow functions let each callback keep its present sequence.

I also considered putting the toast into the rollback function with a message parameter. That would save one more line, but it would tie the function to a declared type for msg, which belongs to BaseModel and would have to be checked there. It would also mix a message to the user with page bookkeeping. Leaving the two ToastUtils.show calls where they are passes the same values as now, including null when there is no body.

Paging has a similar problem at the request end. The refresh listener assigns 1 to pageNum and then calls getGonghuiRoomList, the load-more listener increments pageNum and then calls it, and initData calls it and relies on the field's initial value of 1. The page is really an input to the request, yet it travels through a field that each caller must prepare first. With a page parameter, initData and refresh ask for 1 and load-more asks for pageNum + 1, so each call states what it wants.

The function stores that parameter in pageNum as its first statement, before the call is built and queued. The timing is therefore the same as today, when the listeners change the field immediately before calling. If pageNum is 2 and the user loads more, the present code increments it to 3 and requests page 3. The new code passes 3, stores 3 and requests page 3. If that request fails, both versions take pageNum from 3 back to 2, so the next load-more asks for page 3 again.

A tempting alternative is to record the page only after a success, which would make the rollback unnecessary. I decide against it because it changes results. Today a refresh from page 3 that fails leaves pageNum at 1, since the rollback never goes below 1, and the next load-more asks for page 2. With the alternative, pageNum would still be 3 and the next request would be for page 4. That may be a better rule, but it is a behaviour change and deserves its own decision.

For the same reason the callback keeps comparing the field, not the new parameter, when it chooses between setList and addData. The two could differ if a refresh starts while a load-more response is still on its way, because the refresh has already set pageNum to 1 by then. Using the parameter would give a different result in that case. Whether the refresh layout allows such an overlap still has to be checked, and a refactor should not depend on the answer.

Displaying a successful page becomes a private function that takes the SociatyRoomDto. It contains the choice between setList and addData, followed by the four totals in their present order. Take a successful response for page 1 with an income of "500": today the list is replaced and zongliushui shows "500", and the new code does the same. For page 2 the rooms are appended and the totals are overwritten again, so the comment about load-more updating them still holds and moves along with the code.

In initView the flow section is controlled by an if and an else that set the same two views to opposite values. Computing the visibility once and assigning it to layout3 and gonghuiLiushui makes it impossible for the two views to drift apart. With identity 0 or 4 both versions give View.GONE for the two views, and with identity 1 both give View.VISIBLE. The condition itself is unchanged, and so is the default of 4 for a missing extra.

The identity field can then go. It is assigned from the intent in initView, handed to the adapter and tested for the visibility, all within that one function. A local val expresses that lifetime better than a mutable property whose own default of 4 repeats the default given to getIntExtra. The property is private, so no other class can depend on it, and its short Chinese description moves to the local value.

Some comments need attention because they describe the old division of work. The file header says that refresh resets pageNum and load-more increments it before both call getGonghuiRoomList, and the KDoc on pageNum says that load-more raises it. Both should now say that the request function stores the page. The KDoc block that sits inside the body of getGonghuiRoomList belongs above the function, where tools can attach it, so I move it there and describe the parameter.

Nothing changes for the rest of the program. GonghuiHomeActivity opens this screen by its class, and GuildTest expects it as the next activity, and neither involves the private members I touch. A useful test would check that the first load and a refresh request page 1, that a load-more after one success requests page 2, and that a failed load-more requests the same page again. It should also compare the visibility of both flow views for identities 0, 1 and 4, and cover a response without a body, which has to take the failure branch.

@@ -1,10 +1,11 @@
 /*
  * Shows a guild's rooms as a paged list, along with the guild's income totals, all loaded from
  * YinManNetWork. initView reads the guild id and identity from the intent, builds the adapter and
- * decides whether the flow section is shown. initData asks for page 1. Pull-to-refresh resets
- * pageNum to 1 and load-more increments it, and both then call getGonghuiRoomList. A successful
- * response replaces the list on page 1 and appends it on later pages. A failed one moves pageNum
- * back so that the same page is requested again.
+ * decides whether the flow section is shown. initData and pull-to-refresh ask getGonghuiRoomList
+ * for page 1, and load-more asks it for the page after pageNum. The function stores the page it is
+ * given in pageNum before it sends the request. A successful response replaces the list on page 1
+ * and appends it on later pages. A failed one moves pageNum back so that the same page is
+ * requested again.
  */
 package com.obdero.yinman.ui.me.gonghui
 
@@ -42,16 +43,16 @@
     private lateinit var gonghuiUser2Adapter: LiveRoomGonghuiAdapter // 房间列表Adapter
 
     /**
-     * Page for the next request. 1 means a fresh load that replaces the list, and higher values
-     * append. Load-more raises it before the request, and a failure undoes that increase.
+     * Current page, stored by getGonghuiRoomList before each request. 1 means a fresh load that
+     * replaces the list, and higher values append. A failure takes a higher value back by one.
      */
     private var pageNum: Int = 1
-    private var identity: Int = 4 // 用户在公会的身份
 
     override fun initView(savedInstanceState: Bundle?) {
         gonghuiID = intent.getStringExtra("gonghuiID")
-        // When the extra is missing the default 4 is used, which takes the hidden branch below.
-        identity = intent.getIntExtra("identity", 4)
+        // 用户在公会的身份
+        // When the extra is missing the default 4 is used, which hides the flow section below.
+        val identity = intent.getIntExtra("identity", 4)
 
         binding.layout.recyclerView.layoutManager = LinearLayoutManager(this)
         gonghuiUser2Adapter = LiveRoomGonghuiAdapter(gonghuiID)
@@ -60,17 +61,13 @@
 
         // Identity 4 or 0 hides the flow summary block and its entry button, and any other value
         // shows them.
-        if (identity == 4 || identity == 0) {
-            binding.layout3.visibility = View.GONE
-            binding.gonghuiLiushui.visibility = View.GONE
-        } else {
-            binding.layout3.visibility = View.VISIBLE
-            binding.gonghuiLiushui.visibility = View.VISIBLE
-        }
+        val flowVisibility = if (identity == 4 || identity == 0) View.GONE else View.VISIBLE
+        binding.layout3.visibility = flowVisibility
+        binding.gonghuiLiushui.visibility = flowVisibility
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        getGonghuiRoomList()
+        getGonghuiRoomList(1)
     }
 
     override fun initClick(savedInstanceState: Bundle?) {
@@ -90,12 +87,10 @@
         // Refresh starts again from page 1, so the response replaces the adapter contents instead
         // of appending to them.
         binding.layout.refresh.setOnRefreshListener {
-            pageNum = 1
-            getGonghuiRoomList()
+            getGonghuiRoomList(1)
         }
         binding.layout.refresh.setOnLoadMoreListener {
-            pageNum++
-            getGonghuiRoomList()
+            getGonghuiRoomList(pageNum + 1)
         }
     }
 
@@ -111,37 +106,29 @@
     //-------------------------------------------------------
     //----------------------网络请求代码块------------------------
     //-------------------------------------------------------
-    private fun getGonghuiRoomList() {
-        /**
-         * 公会房间列表
-         */
+    /**
+     * 公会房间列表
+     *
+     * Stores [page] in pageNum and then requests it. The callbacks read pageNum, not [page], when
+     * the answer arrives.
+     */
+    private fun getGonghuiRoomList(page: Int) {
+        pageNum = page
         val call = YinManNetWork.getGonghuiRoomList(gonghuiID, pageNum)
         call.enqueue(object : Callback<BaseModel<SociatyRoomDto>> {
             override fun onResponse(
                 call: Call<BaseModel<SociatyRoomDto>>,
                 response: Response<BaseModel<SociatyRoomDto>>
             ) {
-                // Both indicators are stopped whichever gesture started the request, because the
-                // callback does not track which one did.
-                binding.layout.refresh.finishRefresh()
-                binding.layout.refresh.finishLoadMore()
+                finishRoomLoading()
                 // Success needs a parsed body whose code equals ErrorCode.API_OK. Anything else, a
                 // null body included, goes to the else branch.
-                if (response.body() != null && response.body()!!.code == ErrorCode.API_OK) {
-                    if (pageNum == 1) gonghuiUser2Adapter.setList(response.body()!!.data.room_list)
-                    else gonghuiUser2Adapter.addData(response.body()!!.data.room_list)
-                    // Every successful page overwrites these four totals, so a load-more updates
-                    // them as well.
-                    binding.zongliushui.text = response.body()!!.data.income
-                    binding.todayLiushui.text = response.body()!!.data.day_account
-                    binding.byLiushui.text = response.body()!!.data.month_account
-                    binding.bzLiushui.text = response.body()!!.data.week_account
+                val body = response.body()
+                if (body != null && body.code == ErrorCode.API_OK) {
+                    showRoomPage(body.data)
                 } else {
-                    ToastUtils.show(response.body()?.msg)
-                    // Undoes the load-more increase. For example, if page 3 fails, pageNum goes
-                    // back to 2 and the next load-more asks for 3 again. Page 1 never drops below
-                    // 1.
-                    if (pageNum > 1) pageNum--
+                    ToastUtils.show(body?.msg)
+                    rollBackRoomPage()
                 }
             }
 
@@ -149,10 +136,39 @@
             // page rollback matches the server-error branch.
             override fun onFailure(call: Call<BaseModel<SociatyRoomDto>>, t: Throwable) {
                 ToastUtils.show(t.message)
-                if (pageNum > 1) pageNum--
-                binding.layout.refresh.finishRefresh()
-                binding.layout.refresh.finishLoadMore()
+                rollBackRoomPage()
+                finishRoomLoading()
             }
         })
     }
+
+    /**
+     * Stops both indicators whichever gesture started the request, because the callback does not
+     * track which one did.
+     */
+    private fun finishRoomLoading() {
+        binding.layout.refresh.finishRefresh()
+        binding.layout.refresh.finishLoadMore()
+    }
+
+    /**
+     * Shows a successful page: page 1 replaces the list and later pages are appended.
+     */
+    private fun showRoomPage(data: SociatyRoomDto) {
+        if (pageNum == 1) gonghuiUser2Adapter.setList(data.room_list)
+        else gonghuiUser2Adapter.addData(data.room_list)
+        // Every successful page overwrites these four totals, so a load-more updates them as well.
+        binding.zongliushui.text = data.income
+        binding.todayLiushui.text = data.day_account
+        binding.byLiushui.text = data.month_account
+        binding.bzLiushui.text = data.week_account
+    }
+
+    /**
+     * Undoes the load-more increase after a failure. For example, if page 3 fails, pageNum goes
+     * back to 2 and the next load-more asks for 3 again. Page 1 never drops below 1.
+     */
+    private fun rollBackRoomPage() {
+        if (pageNum > 1) pageNum--
+    }
 }
